The activity tests only pin down part of how an activity's participant limit is decided. They show that saving with a sport replaces the sent count with the sport's team size, and that updating without a sport keeps the sent count. Three cases go untested: saving with no sport at all, updating to link a sport, and saving with a sport but no count. A regression in any of them would pass unnoticed. Each of these cases should be covered. The expected team size should also be written once instead of as a bare number.

The first test saves an activity linked to the sport that `sport()` sets up and sends 99 as `maxParticipants`. It asserts that the response carries 7, with the message "5 players plus 2 substitutes, not the 99 sent". It then updates with a null sport id and a count of 4, and asserts that 4 is kept and the sport stays linked. Those are the only two statements about how the limit is chosen. Every other save in the file but one passes a null sport and a small count (the exception sends an unknown sport id), but nothing ever reads `maxParticipants` back from those responses.

That leaves gaps in the one rule the activity endpoints plainly apply. Nothing checks that an activity without a sport stores the count it was sent. Nothing checks that an update carrying a sport id swaps the count for the team size again. Nothing checks what happens when the count is left out entirely while a sport is given. The `activity` helper already sends `maxParticipants` as a JSON null when given null; its javadoc says so. The last case therefore needs no new plumbing, only a test that uses it.

I want the team size written down once. Today it lives as the literal 7 in a single assertion. If I repeat that literal across three more tests, it becomes a number with no visible origin. A private constant with a short comment tying it to `sport()`, for example `SPORT_TEAM_SIZE`, keeps the meaning in one place. I replace the existing literal with the constant and keep the assertion message unchanged, so that check stays exactly as strict as it is now.

In the first test I extend the existing flow rather than start another one. After the direct database read confirms the rename to `name + "B"`, I update once more, passing the sport id again and 99 as the count. The response must show the team size and the same `sportId`. I give this second update the name `name + "C"` on purpose. Reusing `name + "B"` would make the activity's own current name the requested one, and the duplicate check might treat the activity as clashing with itself. That behaviour is a separate question, and I do not want this test to depend on it. The new lines sit after the jdbc check, so the existing check still sees `name + "B"`.

For the sport-less case I add a separate test. It saves an activity with a null sport and a count of 12, then asserts 12 both in the save response and through `findbyid`. The second read shows the count is stored, not just echoed back. The same test then updates that activity with the sport linked and the count still at 12. The response must carry the team size and the sport id. A follow-up `findbyid` must also show the team size, which pins down that the stored row changed and not only the response.

The missing-count case gets its own small test. It saves with a sport and a null `maxParticipants` and expects the team size and the sport id back. If the server ever let the null win, or failed to map the null, this would surface as either a failed `ok()` or a count other than 7. I deliberately do not test a null count with no sport. Nothing here states what the server does then, so any assertion would be a guess.

With the current assertions, a change that made the update endpoint ignore the sport's team size would go unnoticed. Take the first test's flow: an update sending sport S and 99 could store 99, and no assertion would fail, because the only update asserted sends a null sport. With the new lines, that same request must answer with 7. Likewise, a save with no sport and 12 currently has no checked outcome. Afterwards it must read back as 12 from both the save and the lookup.

Every new test uses only what the file already calls: `category()`, `sport()`, `unique()`, `call(...)`, `token()`, `ok()` and `data().path(...)`. No import is needed. The names get the same unique suffix as the other tests, so they cannot collide with activities from other tests. No existing assertion is removed or weakened. The first test gains checks, and the literal becomes a constant with the same value.

@@ -17,6 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 class ActivitiesTest extends EventsTestSupport {
+
+    /** Team size of the sport that sport() sets up: 5 players plus 2 substitutes. */
+    private static final int SPORT_TEAM_SIZE = 7;
 
     /**
      * Uses a HashMap because sportId and max may be null and must go out as JSON nulls, which
@@ -42,7 +45,8 @@
         // size of the sport that sport() set up.
         Answer created = call("POST", "/api/activities/save", token(), activity(name, category, sport, 99)).ok();
         long id = created.data().path("id").asLong();
-        assertEquals(7, created.data().path("maxParticipants").asInt(), "5 players plus 2 substitutes, not the 99 sent");
+        assertEquals(SPORT_TEAM_SIZE, created.data().path("maxParticipants").asInt(),
+                "5 players plus 2 substitutes, not the 99 sent");
         assertEquals(sport, created.data().path("sportId").asLong());
         // The response names the academic year rather than only carrying its id.
         assertEquals(yearName(), created.data().path("academicYear").asText());
@@ -61,6 +65,11 @@
         // Reads the row directly from the school's database, so the check does not depend on the
         // update's response.
         assertEquals(name + "B", jdbc.queryForObject("SELECT activity_name FROM " + db("activity_master") + " WHERE id = ?", String.class, id));
+
+        // Sending the sport id again on update brings the team size back, whatever count comes with it.
+        Answer relinked = call("POST", "/api/activities/update?id=" + id, token(), activity(name + "C", category, sport, 99)).ok();
+        assertEquals(SPORT_TEAM_SIZE, relinked.data().path("maxParticipants").asInt(), "the sport's team size, not the 99 sent");
+        assertEquals(sport, relinked.data().path("sportId").asLong());
 
         call("DELETE", "/api/activities/delete?id=" + id, token(), null).ok();
         // After deletion the lookup returns an error message instead of data.
@@ -100,4 +109,32 @@
         // update itself.
         call("POST", "/api/activities/update?id=" + id, token(), activity("Ludo" + unique(), category, null, 3)).ok();
     }
+
+    @Test
+    void activityWithoutSportKeepsTheCountSentUntilASportIsLinked() {
+        long category = category();
+        long sport = sport();
+        String name = "Kabaddi" + unique();
+        Answer created = call("POST", "/api/activities/save", token(), activity(name, category, null, 12)).ok();
+        long id = created.data().path("id").asLong();
+        // With no sport to take a team size from, the count sent is stored as it is.
+        assertEquals(12, created.data().path("maxParticipants").asInt());
+        assertEquals(12, call("GET", "/api/activities/findbyid?id=" + id, token(), null).ok().data().path("maxParticipants").asInt());
+
+        // Linking a sport on update replaces the count with the sport's team size, in the response and when read back.
+        Answer linked = call("POST", "/api/activities/update?id=" + id, token(), activity(name + "B", category, sport, 12)).ok();
+        assertEquals(SPORT_TEAM_SIZE, linked.data().path("maxParticipants").asInt());
+        assertEquals(sport, linked.data().path("sportId").asLong());
+        assertEquals(SPORT_TEAM_SIZE, call("GET", "/api/activities/findbyid?id=" + id, token(), null).ok().data().path("maxParticipants").asInt());
+    }
+
+    @Test
+    void sportTeamSizeFillsInAMissingCount() {
+        long category = category();
+        long sport = sport();
+        // maxParticipants goes out as a JSON null; the sport still supplies the team size.
+        Answer created = call("POST", "/api/activities/save", token(), activity("Hockey" + unique(), category, sport, null)).ok();
+        assertEquals(SPORT_TEAM_SIZE, created.data().path("maxParticipants").asInt());
+        assertEquals(sport, created.data().path("sportId").asLong());
+    }
 }
